Fragments built on the shared base class only get a single hook, the one that runs when the layout is first inflated. When a fragment sits in a view pager, that happens while it is still an off-screen neighbour. When it is switched with show/hide, it happens even if it is added hidden. So subclasses start loading data and showing spinners for pages the user has not opened. Nothing tells them later that they became visible or stopped being visible. The base class should report when a fragment is first shown to the user, and each time that changes, so pages can load lazily.

Right now onCreateView inflates the layout once, runs onViewReady, binds ButterKnife and calls initViews. Every later onCreateView returns the cached rootView after detaching it from its old parent. initViews is therefore the only point where a subclass learns that its screen exists. Some subclasses already call showLoading and start requests from inside initViews. In a view pager, the adapter creates the views of neighbouring pages ahead of time, so that work happens for pages the user may never swipe to.

The framework does give signals for actual visibility. A pager adapter calls setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the page that becomes current. A FragmentTransaction show/hide calls onHiddenChanged. The base class overrides neither, so every subclass would have to repeat the same bookkeeping. The natural home for it is the class that already owns the inflate-once lifecycle.

I want two protected, empty-by-default hooks. The first, onFirstVisible, fires once per fragment instance, the first time the fragment is really on screen. The second, onVisibilityChanged(boolean), fires on every transition. Because both are empty, no existing subclass changes behaviour. initViews still runs exactly where it does today, and everything the current subclasses do keeps working.

"Visible" needs one definition in one place. I will add a public query that returns true only when the view is currently created, getUserVisibleHint() is true and isHidden() is false. For a plain fragment that never gets a hint, getUserVisibleHint() defaults to true, so such a fragment counts as visible as soon as its view exists and it is not hidden. The view-exists part cannot rely on rootView != null, because rootView stays cached after onDestroyView. I need a separate flag that is set when onCreateView hands the view out and cleared in onDestroyView.

All entry points will go through one private dispatcher. It computes the current visibility, compares it with the last reported value, and does nothing if they are equal. On a change it stores the new value. If the fragment became visible and onFirstVisible has not fired yet, it calls onFirstVisible first, and then onVisibilityChanged. Keeping the last reported value makes the hooks idempotent. A pager may call setUserVisibleHint(true) twice in a row, or show may be called on a fragment that is already shown, and neither produces a duplicate callback.

The dispatcher is called from five places. The first is the end of the first onCreateView, after initViews, so onFirstVisible can rely on bound fields and on whatever initViews set up. The second is the cached branch of onCreateView, after the view is marked active again. This matters for a pager that destroyed a far-away page's view and later recreates it as the current page. The other three are setUserVisibleHint, onHiddenChanged and onDestroyView. In onDestroyView the active flag is cleared first, so a fragment that was visible reports onVisibilityChanged(false) before its view goes away.

An alternative would be to defer initViews itself until the fragment is visible. That would change when bound views are set up for every existing subclass. Code like findView in MyFragment, or hideViews in the pager pages, could then run against a fragment whose initViews has not executed. Adding hooks instead of moving initViews keeps today's ordering intact and lets each subclass opt in.

Take a page held by a FragmentPagerAdapter that is preloaded as the right-hand neighbour. Today it gets setUserVisibleHint(false), then onCreateView, then initViews, and nothing more, even after the user swipes to it. With the new lines the hint call arrives before any view exists. The computed visibility is false, which equals the stored false, so nothing fires. onCreateView then marks the view active, but the hint is still false, so again nothing fires. When the user swipes, setUserVisibleHint(true) makes the visibility true. onFirstVisible runs, followed by onVisibilityChanged(true). Swiping away gives onVisibilityChanged(false). Swiping back gives onVisibilityChanged(true) only, because the first-visible flag is already set.

Now take a tab fragment added with add() and toggled with hide() and show(). Its hint stays at the default true. If it is added visible, onFirstVisible and onVisibilityChanged(true) fire right after initViews in the first onCreateView. A later hide() leads to onHiddenChanged(true), the visibility becomes false, and onVisibilityChanged(false) fires. If it is added already hidden, isHidden() is true during onCreateView, so nothing fires until the first show().

There are a few edge cases. setUserVisibleHint can be called before onAttach and before onCreate. The dispatcher only reads the active flag, the hint and isHidden(), none of which needs the activity, so an early call is harmless and reports nothing. onFirstVisible is tied to the fragment instance, just like the cached rootView and the single initViews call, so a recreated instance gets its own first call. The hooks run on the main thread, because every caller is a framework lifecycle or transaction callback.

The header comment also has to change. It currently describes initViews as the only per-instance setup. I will add a sentence about when the visibility hooks fire and how they relate to initViews. The comments inside onCreateView stay true, because the inflate, bind and initViews order is untouched. No imports are needed, since setUserVisibleHint, onHiddenChanged, onDestroyView, getUserVisibleHint and isHidden all come from the support Fragment the class already extends.

A test should pin down several things. For a fragment created with hint false, onFirstVisible must not run until setUserVisibleHint(true). Repeated identical hints must produce exactly one callback. After destroying and recreating the view, onFirstVisible must not run again, while onVisibilityChanged must report false on destroy and true on recreate when the fragment is current. A fragment added hidden must report nothing until it is shown. The test should also confirm that initViews still runs during the first onCreateView, whatever the hint is.

@@ -5,6 +5,9 @@
  * parent, so the layout is inflated and initViews runs only once per fragment instance. Activity
  * starts are routed through the host activity with a slide-in animation. Loading and message calls
  * are forwarded to the host, which must be a BaseActivity.
+ * Independently of initViews, onFirstVisible runs once the first time the fragment is actually
+ * shown to the user (view created, user visible hint set, not hidden), and onVisibilityChanged
+ * reports every later change, so pager pages and hidden tabs can load their data lazily.
  */
 package com.yr.cdread.fragment;
 
@@ -32,6 +35,13 @@
     protected BaseActivity activity;
     private View rootView;
 
+    // True between onCreateView handing out rootView and onDestroyView; rootView itself stays
+    // cached, so it cannot tell whether the view is currently in use.
+    private boolean viewActive;
+    // Last visibility reported to onVisibilityChanged, used to report changes only.
+    private boolean lastVisible;
+    private boolean firstVisibleDispatched;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -56,6 +66,8 @@
             if (oldParent != null) {
                 oldParent.removeView(rootView);
             }
+            viewActive = true;
+            dispatchVisibility();
             return rootView;
         }
 
@@ -75,6 +87,9 @@
         ButterKnife.bind(this, rootView);
         // initViews runs after binding, so it can use the bound fields.
         initViews();
+        viewActive = true;
+        // Runs after initViews, so the visibility hooks can rely on everything it set up.
+        dispatchVisibility();
         return rootView;
     }
 
@@ -112,6 +127,41 @@
 
     }
 
+    /**
+     * Called once per fragment instance, the first time the fragment becomes visible to the user,
+     * just before the matching onVisibilityChanged(true).
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; dispatchVisibility then reports nothing.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewActive = false;
+        dispatchVisibility();
+    }
+
 
     @Override
     public void startActivity(Intent intent) {
@@ -137,6 +187,27 @@
         }
 
         return ((BaseActivity) activity).isActive();
+    }
+
+    /**
+     * True while the view is created, the user visible hint is set and the fragment is not hidden.
+     */
+    public boolean isVisibleToUser() {
+        return viewActive && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUser();
+        // Repeated hints or show/hide calls with no real change report nothing.
+        if (visible == lastVisible) {
+            return;
+        }
+        lastVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     public void hideLoading() {
